When a bid round ends without the held bid ad being won or lost, that ad is dropped silently. If loadBid starts a new round while an ad from the previous round is still held, it discards the ad without a loss notice and leaves the old five-minute deadline set. If onAdLoadSuccess rejects a loaded ad because no positive price can be found, the ad is abandoned the same way. Bid networks only learn the outcome of a bid through a win or a loss notice. Every bid ad the wrapper throws away unused should get the loss notice an expired bid already gets.

The wrapper's contract is that loadBid starts a round, onAdLoadSuccess records the result, and either loadAdContent (a win) or noticeLoss (a loss) ends it. A bid network is told the outcome only through one of those two calls on the MediationAdBid. Expiry is the one path where the wrapper sends a loss notice by itself. There, isAdCached tells the listener the ad expired, sends noticeLoss(102, 0.0, 33) inside a try that only logs failures, and then resets.

Two other paths also drop a loaded bid but say nothing to it. The first is loadBid. After the state == 10 guard it sets adapter and ad to null, moves to state 10 and starts a new load. Whatever ad the previous round loaded is released unsettled, and expireTime keeps the old deadline even though no ad goes with it. Take a bid loaded at time t, so expireTime is t + 300000. If loadBid runs again at t + 60000, today the old ad is set to null and never hears a win or a loss, and expireTime stays at t + 300000 during the new load. The second path is the reason-9 failure in onAdLoadSuccess. When the CPM is zero or negative and the "Bid" price-table lookup finds nothing, failWithReason(9) is called and the method returns. The mediationAd that was just loaded is never stored and never told it lost.

I want one definition of "dropped unused" that all three paths share. So I am moving the existing expiry loss notice into a small private helper. It takes the ad and a short context word, sends noticeLoss(102, 0.0, 33) only when the ad is a MediationAdBid, and logs any Throwable at level 6 as "Notice loss on " plus the context. isAdCached passes "expire", so its log text stays exactly "Notice loss on expire " followed by the stack trace, as it is now. Listener notification and the reset stay in isAdCached, because they belong to expiry and not to every drop.

I reuse the existing code and price rather than invent a new loss reason. The 102 / 0.0 / 33 notice is already what the wrapper sends when a bid expires without being shown. A new reason value could mean something different to whatever reads these notices, and I do not want to change that protocol. Wherever the wrapper drops a bid on its own, the network sees the same kind of notice it already sees on expiry.

I do not route these cases through the public noticeLoss. That method handles an auction outcome the caller supplies. It has its own lock and deadline checks, and it would skip a reason of 100 or more while the deadline is still ahead, which is exactly the loadBid case. It also ends in a reset that would probably wipe the floor and bid response loadBid has just written. I also do not call the listener's onAdExpired from loadBid, because the ad has not expired. It is being replaced.

In loadBid the settling goes after the state == 10 early return. That keeps the existing rule that a running load only takes the new auction id and floor. Before adapter and ad are cleared, I capture the held ad and send it the drop notice, except when state is 11. State 11 is the value loadAdContent sets for a MediationSingleAd that has already won and stays loaded. Such an ad had its win, and a loss afterwards would contradict it, so it is still released as it is today but gets no notice. After that, expireTime is set to 0 so no stale deadline outlives the ad it belonged to. With the example above, the new code sends noticeLoss(102, 0.0, 33) to the old ad at t + 60000, sets expireTime to 0, and then starts the new load exactly as before.

In onAdLoadSuccess the notice goes just before failWithReason(9). The ad is told it lost before the failure spreads through the wrapper. Take a CPM of 0 and no matching "Bid" network entry. Today this gives a silent failure with reason 9. The new code sends one loss notice with reason 102 and price 0.0, then fails with reason 9 as before. The helper ignores non-bid ads, so a plain MediationAd rejected here behaves exactly as it does today.

As for edge cases, the helper swallows any Throwable from the ad's own loss handling. So a faulty adapter cannot stop loadBid from starting the new round or stop the reason-9 failure from being reported. When loadBid runs with no held ad, the helper is not called, and the only visible difference is that expireTime becomes 0. A held non-bid ad in loadBid passes through the helper and is ignored, so it is released as today. The header comment gets one sentence naming the new rule, because it describes how rounds end and would otherwise be incomplete.

A test should check that a second loadBid over a held bid ad sends exactly one noticeLoss(102, 0.0, 33) and leaves expireTime at 0. It should check that loadBid in state 10 sends nothing and returns, and that loadBid in state 11 sends no loss notice. It should check that a zero-priced bid with no predefined price gets the loss notice before failing with reason 9. Finally, it should confirm the expiry path still calls onAdExpired, sends the same notice, and logs under "Notice loss on expire" when the ad throws.

@@ -5,6 +5,8 @@
  * adapterId, state and expireTime come from the base class and are shared across calls. loadBid
  * starts a bid round, onAdLoadSuccess records its result, and loadAdContent or noticeLoss ends it.
  * isAdCached also drops a bid whose deadline has passed, reporting it as expired and lost.
+ * Any bid ad the wrapper drops unused, whether it expired, was replaced by a new loadBid or
+ * loaded without a usable price, gets the same loss notice so the network learns the outcome.
  */
 package com.velvovik.internal.bidding;
 
@@ -76,13 +78,7 @@
                 final MediationAdListener listener = ad.getListener();
                 if (listener != null) listener.onAdExpired(ad);
 
-                if (ad instanceof MediationAdBid) {
-                    try {
-                        ((MediationAdBid) ad).noticeLoss(102, 0.0, 33);
-                    } catch (Throwable e) {
-                        DebugUnitKt.debug(this, "Notice loss on expire " + Log.getStackTraceString(e), 6);
-                    }
-                }
+                noticeDropped(ad, "expire");
                 reset();
             }
         }
@@ -285,8 +281,10 @@
             }
 
             // If there is still no positive price after the lookup, the load fails with reason 9
-            // and the base success handler is not called.
+            // and the base success handler is not called. The loaded bid is never used, so it
+            // first gets the same loss notice as an expired one.
             if (adRequest.floor <= 0.0) {
+                noticeDropped(mediationAd, "unknown price");
                 failWithReason(9);
                 return;
             }
@@ -329,6 +327,14 @@
         // The auction id and floor are updated even while a load is running (state 10), but no new
         // load starts.
         if (state == 10) return;
+        // A bid ad still held from an earlier round was neither won nor lost. It gets the same
+        // loss notice as an expired bid before it is replaced, and its deadline is cleared so it
+        // does not outlive the ad. A single ad that already won (state 11) gets no loss notice.
+        final MediationAd previous = ad;
+        if (previous != null && state != 11) {
+            noticeDropped(previous, "replace");
+        }
+        this.expireTime = 0L;
         adapter = null;
         ad = null;
 
@@ -339,4 +345,17 @@
         adRequest.setLoadCallback(this);
         adRequest.initializeAdapter();
     }
+
+    // Sends the loss notice used for a bid ad that the wrapper drops without it being shown. Ads
+    // that are not bid ads are ignored. A failure in the ad's own loss handling is only logged,
+    // with the context naming why the ad was dropped.
+    private void noticeDropped(MediationAd ad, String context) {
+        if (ad instanceof MediationAdBid) {
+            try {
+                ((MediationAdBid) ad).noticeLoss(102, 0.0, 33);
+            } catch (Throwable e) {
+                DebugUnitKt.debug(this, "Notice loss on " + context + " " + Log.getStackTraceString(e), 6);
+            }
+        }
+    }
 }
